The dice game tests only check die taps with the "tap to hold" preference switched on. Nothing checks that a player who leaves it off can tap a die without holding dice or rerolling them. A regression there would change the game under the player's hands and go unnoticed. A test should show that, with the preference off, taps on face three and face six leave the roll untouched.

`behindTheCheckTheDieRollsTapsAndLightsTheGame` starts the game with `start(true)`, so `pref_dice_tap_hold` is on. It connects a stand-in die behind the authentication check, rolls five dice, and checks, among other things, two things. A tap with face three up holds the third die, and a tap with face six up rerolls the free dice. The other tests call `start(false)`, but they never get as far as a connected die. So the tap-hold preference is only ever exercised in its "on" state. The "off" branch, which is what a player gets without opting in, has no test at all.

Connecting a die is fiddly. It needs a scanning listener to catch the `Die`, authentication held back until the key request arrives, a hand-sent `VERSION_INFO` query, and a wait for the subscriptions. I don't want to copy those dozen lines into a second test, so I move them into a private helper. It takes the address and the list of subscriptions to wait for, and returns the `DieStandIn`. The existing test calls it with ROLL, FACE and TAP, exactly as it waits today, so none of its checks loosen.

I pass the expected subscriptions as a `List<?>` instead of hard-coding them. The app probably does not subscribe to TAP when tap-hold is off, and requiring TAP would make the new test hang. The new test therefore waits only for ROLL and FACE. `containsAll` takes any collection, so the wildcard is enough and I don't have to know the type of the protocol codes.

The hard part is proving that nothing happens. A bare tap followed by an assertion would race the Bluetooth threads. So after each tap I send a roll with a new face and wait until `currentUpFaces` shows it. Events from the one die arrive in order over one stream, so the tap has probably been handled by then.

With all five rolls on face three, the first tap is followed by `roll(6)`. Under tap-hold, `getDice(2)` would be held at that point. Here it must stay unheld. A second tap with face six up is then followed by `roll(5)`. Under tap-hold, that tap would bring `getRolledCount()` to 0. Here it must stay 5. The new test also needs `assertFalse` imported, and it uses its own address, 44:13, so it does not share a stand-in with the other tests.

@@ -1,6 +1,7 @@
 package pl.edu.pw.elka.wpam.yatzy.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +104,8 @@
 		assertEquals(3, die.keys.size());
 	}
 
-	@Test
-	public void behindTheCheckTheDieRollsTapsAndLightsTheGame() {
-		setBluetooth(true);
-		LocalHostGameActivity game = start(true);
+	/** Announces a die that is let in behind the check, and waits until it is subscribed to events. */
+	private DieStandIn connectBehindTheCheck(String address, List<?> events) {
 		List<Die> found = new CopyOnWriteArrayList<>();
 		DiceScanningAdapter finder = new DiceScanningAdapter() {
 			@Override
@@ -115,15 +114,45 @@
 			}
 		};
 		BluetoothManipulator.registerDiceScanningListener(finder);
-		DieStandIn stand = new DieStandIn("00:11:22:33:44:11");
+		DieStandIn stand = new DieStandIn(address);
 		stand.holdAuthentication();
 		stand.announce(context);
 		Waiting.until("the key", () -> !stand.keys.isEmpty());
 		// The run begins behind the check, with what a good verdict sends.
 		DiceController.sendPacket(new QueryPacket(ProtocolCodes.VERSION_INFO), found.get(0));
 		BluetoothManipulator.unregisterDiceScanningListener(finder);
-		Waiting.until("the subscriptions", () -> stand.subscriptions.containsAll(Arrays.asList(
-				ProtocolCodes.ROLL, ProtocolCodes.FACE, ProtocolCodes.TAP)));
+		Waiting.until("the subscriptions", () -> stand.subscriptions.containsAll(events));
+		return stand;
+	}
+
+	@Test
+	public void withoutTapHoldATapNeitherHoldsNorRerolls() {
+		setBluetooth(true);
+		LocalHostGameActivity game = start(false);
+		DieStandIn stand = connectBehindTheCheck("00:11:22:33:44:13", Arrays.asList(ProtocolCodes.ROLL, ProtocolCodes.FACE));
+		for (int rolled = 1; rolled <= 5; rolled++) {
+			int count = rolled;
+			stand.roll(3);
+			Waiting.until("a roll", () -> game.gameModel.getCurrentRoll().getRolledCount() == count);
+		}
+		// Face three up: a tap holds nothing; the next face shows the tap has passed.
+		stand.tap();
+		stand.roll(6);
+		Waiting.until("the face", () -> game.currentUpFaces.containsValue(6));
+		assertFalse(game.gameModel.getDice(2).isHolded());
+		// Face six up: a tap rerolls nothing.
+		stand.tap();
+		stand.roll(5);
+		Waiting.until("the face", () -> game.currentUpFaces.containsValue(5));
+		assertEquals(5, game.gameModel.getCurrentRoll().getRolledCount());
+	}
+
+	@Test
+	public void behindTheCheckTheDieRollsTapsAndLightsTheGame() {
+		setBluetooth(true);
+		LocalHostGameActivity game = start(true);
+		DieStandIn stand = connectBehindTheCheck("00:11:22:33:44:11", Arrays.asList(
+				ProtocolCodes.ROLL, ProtocolCodes.FACE, ProtocolCodes.TAP));
 		assertEquals(1, game.diceHelper.getDices().size());
 		assertEquals(View.GONE, game.manualRandButton.getVisibility());
 		// A tap before any face is known holds nothing, and the rolls still come.
